The help texts for Exponential Factor and Additional Duration repeat the same sentences word for word: the first-attempt sentence, the "can be combined with" lead-in and the pointer to the formula. Editing one and forgetting the other would let the two texts drift apart. The shared wording should be written once, and the displayed text must stay exactly as it is.

Both description attributes are built by concatenating string literals. Three pieces appear twice. One is "<br/>After one failed attempt, <i>Base Duration</i> is used.". Another is the "<br/>Note that this property can be combined with " prefix, which differs only in the italic property name that follows it. The third is " See the plugin description for the overall formula.". These sentences explain one shared formula, so they should always read the same. As they stand, a wording fix has to be made in two annotations, and nothing catches it when one of them is missed.

Annotation values must be compile-time constants, so I cannot factor the text out into a method. A private static final String set from a literal is a constant variable, though, and a concatenation of such constants and literals is still a constant expression. So I can move the three shared fragments into private constants and concatenate them into the two description attributes. I keep the combinable prefix separate from the property name so that each description still says which other property it combines with. I do not touch the name constants such as BASE_DURATION_MS_FIELD. They are package-private and the testlet reads them, so they stay exactly as they are.

The new constants are static. That means Lombok's class-level @Getter and @Builder ignore them, and no getters or builder setters are added. They carry no property annotation, so they should probably not appear as plugin properties either. The constants sit next to the other static string constants, just before the Exponential Factor property, so the usual order of declarations is kept.

The resulting strings must be identical character for character. For the factor, the text still goes from "...number of failed attempts." to "<br/>After one failed attempt, <i>Base Duration</i> is used." and ends with "<br/>Note that this property can be combined with <i>Additional Duration</i>. See the plugin description for the overall formula.". The additional-duration text ends in the same way with "<i>Exponential Factor</i>.". A test could compare the description values read from the annotations against the full expected literals, so that any drift in the shared fragments shows up.

@@ -58,6 +58,14 @@
      */
     static final String BASE_DURATION_MS_FIELD = "baseDurationMs";
 
+    /** Description fragments shared by the factor and additional duration help texts. */
+    private static final String FIRST_ATTEMPT_DESCRIPTION =
+            "<br/>After one failed attempt, <i>Base Duration</i> is used.";
+
+    private static final String COMBINABLE_WITH = "<br/>Note that this property can be combined with ";
+
+    private static final String FORMULA_REFERENCE = " See the plugin description for the overall formula.";
+
     /**
      * Per the described formula, a minimum of 1.0 means this term never shrinks as failures grow.
      * For example, base 3000 with factor 1.5 gives 3000 * 1.5^2 = 6750 ms at n = 3.
@@ -66,12 +74,12 @@
             displayName = "Exponential Factor",
             description =
                     "Factor that is multiplied to <i>Base Duration</i> with each failed attempt. If set to 1.0, the duration only grows linearly with the number of failed attempts."
-                            + "<br/>After one failed attempt, <i>Base Duration</i> is used."
+                            + FIRST_ATTEMPT_DESCRIPTION
                             + " After two failed attempts, <i>Base Duration</i> is multiplied with this factor."
                             + " After three failed attempts, this factor is multiplied once more."
                             + " For example, if the factor is 2.0, the duration is doubled with every failed attempt."
-                            + "<br/>Note that this property can be combined with <i>Additional Duration</i>."
-                            + " See the plugin description for the overall formula.",
+                            + COMBINABLE_WITH + "<i>Additional Duration</i>."
+                            + FORMULA_REFERENCE,
             optional = true,
             exampleValues = {1.0, 1.5, 2.0},
             minValue = 1.0,
@@ -89,11 +97,11 @@
             displayName = "Additional Duration (in ms)",
             description =
                     "Duration (in milliseconds) that is added to <i>Base Duration</i> with each failed attempt. It has an effect if greater than 0 ms."
-                            + "<br/>After one failed attempt, <i>Base Duration</i> is used."
+                            + FIRST_ATTEMPT_DESCRIPTION
                             + " After two failed attempts, the additional duration is added to <i>Base Duration</i>."
                             + " After three failed attempts, the additional duration is added once more."
-                            + "<br/>Note that this property can be combined with <i>Exponential Factor</i>."
-                            + " See the plugin description for the overall formula.",
+                            + COMBINABLE_WITH + "<i>Exponential Factor</i>."
+                            + FORMULA_REFERENCE,
             optional = true,
             exampleValues = {0, 1000, 2000},
             minValue = 0,
